Two action declarations with the same name and parameter count yield equal signatures even when their parameter types or return types differ, and a declaration offers no direct way to find that out. Code that checks an action against one of the same signature has to compare the types itself. Let a declaration say whether it agrees with another on signature, parameter types and return type, whether the return types are equal, and which parameter positions have a different type. Parameter names and categories should not count. Asking for positions across different signatures should be refused. Signature matching must stay as it is.

The signature is deliberately coarse. Declaration.getSignature builds a new Signature from the name and parameters.length, and the comment there says outright that two declarations with the same name and arity give equal signatures even when categories or parameter types differ. That is the right key for finding an action, but it leaves a question open: once a match has been found, do the two really declare the same thing? Nothing in Declaration answers that at present, although the object holds both the parameters and the return type.

The need is plausible from how declarations are used. MOFAction looks up a super type's action by getSignature alone, and it also builds a Declaration from its own category, name, parameters and return type, while the property page and the transfer operation build declarations as well. So both sides of a comparison can be had as Declaration objects, and the comparison belongs on that class.

The tempting shortcut is to make Signature itself aware of types. I reject that. A lookup such as the one in FileTemplateCall passes only a name and the count 0, with no types to give, and the file's opening comment defines a match as name plus parameter count. Tightening the key would break lookups that are correct today. The type check has to sit beside the signature, as a second and separate question.

Another route is to let callers run Parameter.equals over the two arrays. That gives the wrong answer for this purpose, because Parameter.equals requires the name to match as well as the type. Renaming a parameter from a to b would then be reported as a difference, although nothing about the types has moved. I therefore want a type-only comparison on Parameter, called hasTypeOf, and I leave equals alone so that anything relying on it sees no change. hasTypeOf uses TypeKind's own equals, which is the same notion of type equality that Parameter.equals already trusts.

On Declaration I settle on three questions. agreesWith is the plain yes or no: same signature, same return type, same type at every parameter position. hasSameReturnType isolates the return type, and getRetypedParameters gives the positions whose types differ. A bare boolean would be enough to raise a warning but not to say where the trouble is, and a caller that shows a table of parameters probably wants to mark the row. Positions counted from 0 fit that and are also how the parameters array is indexed.

Take run with one parameter a of type String against run with one parameter b of type int, both returning the same type. Under the present lines both getSignature calls give run/1, the two are equal, and that is all a caller learns. With the new methods the signatures are still equal, getRetypedParameters returns a list holding 0, hasSameReturnType is true and agreesWith is false. If the second declaration instead has b of type String, the list is empty and agreesWith is true, even though the parameter names differ.

Different signatures need a decision. For agreesWith the answer is simply false, and because the signature test comes first in the condition, the positions are never asked for in that case. For getRetypedParameters there is no honest answer: comparing run/1 with run/2 position by position would either run past the end of an array or silently ignore the surplus parameter, and an empty list would read as agreement. I throw IllegalArgumentException with both signatures in the message. That covers a differing name as well as a differing count, since either one means these are not two versions of one action.

Null values deserve a look. The constructor stores what it is given, and its comment only forbids a null parameters array because getSignature reads the length. Comparing types also reads each element, so a null element would now fail in getRetypedParameters; I widen the constructor comment to say so and do not invent a meaning for it. A return type is different, since a half-filled declaration could probably arrive without one. There hasSameReturnType treats two missing return types as equal and a missing one against a present one as different.

The category stays out of the comparison. It says where an action is filed and not what a call passes or receives, and moving an action to another category should not look like a type conflict. The remaining work is prose: the opening comment and the one inside getSignature should point to the new check, so that a reader who learns that signatures ignore types also learns where types are compared. List is already imported; ArrayList has to join it.

Tests should pin down the run/1 pair above in both variants, a pair differing only in return type (agreesWith false, empty position list), and a three-parameter pair differing at the first and last positions, which must give 0 and 2 in that order. A pair with different counts must give false from agreesWith and the exception from getRetypedParameters. One more assertion should hold that declarations with different types still have equal signatures, because that is the behaviour existing lookups depend on.

@@ -2,10 +2,13 @@
  * Signature is the key by which actions are compared, ordered and hashed. Two signatures match
  * when both name and parameter count match, whatever the parameter types. Declaration gathers a
  * category, name, parameters and return type, and derives its signature from the parameter count.
+ * Since a signature says nothing about types, two declarations with the same signature can be
+ * compared further, by parameter types and return type, with Declaration.agreesWith.
  * Each concrete ManageableAction supplies its own getSignature.
  */
 package scriptor.generic.kernel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scriptor.generic.packages.BasicPackageElement;
@@ -101,6 +104,13 @@
 		public String toString() {
 			// The type name, a space, then the parameter name.
 			return type.getTypeName() + ' ' + name;
+		}
+
+		/**
+		 * Whether the other parameter has the same type. Unlike equals, this ignores the names.
+		 */
+		public boolean hasTypeOf(final Parameter other) {
+			return type.equals(other.type);
 		}
 
 		/** Parameters of the same name and type are equal. */
@@ -125,7 +135,8 @@
 		private final TypeKind returnType;
 
 		/**
-		 * parameters must not be null, since getSignature reads its length.
+		 * parameters must not be null, since getSignature reads its length. Nor may it hold null
+		 * when declarations are compared, since getRetypedParameters reads the type of each one.
 		 */
 		public Declaration(final Category category, final String name, final Parameter[] parameters, final TypeKind returnType) {
 			this.category = category;
@@ -153,8 +164,42 @@
 		public Signature getSignature() {
 			// A new Signature built from the name and parameter count. Two declarations with the
 			// same name and arity give equal signatures even when their categories or parameter
-			// types differ.
+			// types differ; agreesWith also compares the types.
 			return new Signature(name, parameters.length);
+		}
+
+		/**
+		 * Whether both declarations have the same signature, the same return type and the same
+		 * type for each parameter. Categories and parameter names play no part.
+		 */
+		public boolean agreesWith(final Declaration other) {
+			// The signatures come first: getRetypedParameters rejects different ones.
+			return getSignature().equals(other.getSignature()) && hasSameReturnType(other)
+					&& getRetypedParameters(other).isEmpty();
+		}
+
+		/** Whether both return types are equal. Two missing (null) return types are equal too. */
+		public boolean hasSameReturnType(final Declaration other) {
+			return returnType == null ? other.returnType == null : returnType.equals(other.returnType);
+		}
+
+		/**
+		 * The positions, from 0 and in ascending order, of the parameters whose type differs from
+		 * the type at the same position in the other declaration. Parameter names play no part.
+		 *
+		 * @throws IllegalArgumentException if the two signatures differ
+		 */
+		public List<Integer> getRetypedParameters(final Declaration other) {
+			if (!getSignature().equals(other.getSignature())) {
+				throw new IllegalArgumentException(getSignature() + " cannot be compared with " + other.getSignature());
+			}
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < parameters.length; i++) {
+				if (!parameters[i].hasTypeOf(other.parameters[i])) {
+					positions.add(i);
+				}
+			}
+			return positions;
 		}
 	}
 
